The banner screen requests its banners once, in onCreate, with the token cached at that moment. If the screen stays open, or the user comes back to it much later without the activity being recreated, it keeps showing the old banners. If the cached token changes in the meantime, for example through a new sign-in, the banners still belong to the old one. While the screen is showing, banners should be requested again once the last request is ten minutes old. Returning to the screen after a token change should request them immediately. Nothing should be requested in the background.

The request is tied to activity creation. onCreate creates the UserCacheManager, reads getToken() once, puts the value into a CommonParams.Builder, and starts BannersLoader in lifecycleScope with the result. Android calls onCreate once per activity instance, so an instance that is stopped and started again never reaches this code a second time. The token is also frozen into params at that point, so a later change in the cache has no effect on what this screen has asked for.

What I need is a request that can be repeated, plus a rule for when to repeat it. I put the building of the parameters and the start of BannersLoader into requestBanners(), which onCreate calls where the inline code runs today. The pager setup that follows becomes showBanners(), called straight after it. The first load therefore still happens in onCreate and still precedes the pager setup. Each call makes a new builder, because adding a second "token" entry to a builder kept from earlier could duplicate or clash with the first.

The rule needs two facts about the last request: which token it used and when it was made. requestBanners() stores both, in requestedToken and requestedAt, and bannersAreOutdated() compares them with the present state. The token is only ever compared for equality, so Any? is enough as its type. For the time I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date.

The simplest alternative is a check in onStart alone. That covers coming back to the screen, but not a screen that is simply left open, which is quite likely for one whose pager scrolls by itself through an AutoScroller. So onStart launches a coroutine that checks, requests if necessary, and then waits exactly until the last request reaches its maximum age. onStop cancels this coroutine. Leaving it to lifecycleScope would not be enough, because that scope lives until the activity is destroyed, and the loop would go on sending requests from a stopped screen.

Some values make the rule concrete. Suppose the first request is made when elapsedRealtime() is 1,000,000 with token "A", and the user returns at 1,240,000 with the same token. The age is 240,000 ms, below the limit of 600,000, so nothing is sent and the coroutine waits 360,000 ms. If the user returns at 1,700,000 instead, the age is 700,000 and a new request goes out at once. With the present code neither return sends anything, and the banners from the first request stay.

The token case works the same way. If the user leaves the screen at 1,010,000, signs in elsewhere so that the cache holds "B", and returns at 1,030,000, today's params still carry "A" and no request follows. With the new rule "B" differs from requestedToken, so requestBanners() runs with "B" even though the banners are only 30 seconds old. A token that changes while the screen stays started is noticed at the next scheduled check, not immediately. I accept that, since signing in normally takes the user to another screen. This does assume that getToken() reads the current cache on each call, which is probably so but should be checked.

On a normal launch onStart follows onCreate directly. By then requestedAt is only moments old and the token is the same, so the loop goes straight to its delay and there is no double request. A recreated activity starts with fresh fields and loads in onCreate, as it does now. requestedAt records the start of a request and not its success, so a failed load is repeated after ten minutes at the latest, where today it is not repeated until the activity is created again.

BannersLoader takes the activity and the params, and the shared observer already has a branch for a TestKotActivity with kind 3, so repeated results probably arrive through the same live data as the first. Two things still have to be checked there: that the observer replaces the adapter's banners rather than appending to them, and that a slow response for the old token cannot overwrite a newer one. The comment at the top of the file describes a single load in onCreate, so it has to describe the repetition as well.

A test should pin down four cases: one request on launch, none on a return after four minutes with the same token, one on a return after ten minutes or more, and one on a quick return with a different token. A fifth should stop the activity, advance the clock past the limit, and confirm that no request is made until it starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner screen built around a LoopingViewPager. onCreate sets up the user cache and a
- * BannerPagerAdapter, then builds CommonParams holding the cached token and an apiKey entry.
- * BannersLoader is started in lifecycleScope with those params. The pager gets the adapter and an
+ * BannerPagerAdapter, then requests the banners: BannersLoader is started in lifecycleScope with
+ * CommonParams holding the cached token and an apiKey entry. The request is repeated while the
+ * activity is started, once the last one is too old, and on return to the screen if the cached
+ * token has changed. The pager gets the adapter and an
  * AutoScroller tied to the activity lifecycle, and BannersListObserver watches the view model's
  * getBannersListLiveData.
  */
@@ -9,6 +11,7 @@
 
 import com.valmerix.humanities.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,14 +27,21 @@
 import com.valmerix.viewPagerLooping.scroller.AutoScroller
 import com.valmerix.viewmodels.AnalysisViewModel
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TestKotActivity : Hilt_TestKotActivity<TestActivityBinding>() {
     lateinit var userCacheManager: UserCacheManager
     lateinit var bannersPagerAdapter: BannerPagerAdapter
     private val viewModel: AnalysisViewModel by viewModels()
+    // Token and start time (elapsedRealtime) of the last banner request.
+    private var requestedToken: Any? = null
+    private var requestedAt = 0L
+    private var refreshJob: Job? = null
     companion object{
         const val DEFAULT_PAGE = 0
+        private const val BANNERS_MAX_AGE_MS = 10 * 60 * 1000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +49,44 @@
         this.userCacheManager = UserCacheManager(this)
         this.bannersPagerAdapter = BannerPagerAdapter(this)
 
+        requestBanners()
+        showBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                if (bannersAreOutdated()) {
+                    requestBanners()
+                }
+                // Sleep until the last request reaches its maximum age.
+                delay(requestedAt + BANNERS_MAX_AGE_MS - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the refresh has to be stopped here.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun bannersAreOutdated(): Boolean {
+        return userCacheManager.getToken() != requestedToken ||
+            SystemClock.elapsedRealtime() - requestedAt >= BANNERS_MAX_AGE_MS
+    }
+
+    private fun requestBanners() {
+        val token = userCacheManager.getToken()
+        requestedToken = token
+        requestedAt = SystemClock.elapsedRealtime()
+
         val builder = CommonParams.Builder()
-        // Each add call takes the value first and the key second. The token comes from the
-        // UserCacheManager created just above.
-        builder.add(userCacheManager?.getToken(), "token")
+        // Each add call takes the value first and the key second. The token is read from the
+        // UserCacheManager again for every request.
+        builder.add(token, "token")
         builder.add("YOUR_API_KEY", "apiKey")
         val params: CommonParams = CommonParams(builder)
 
@@ -51,6 +95,9 @@
         lifecycleScope.launch {
             BannersLoader(this@TestKotActivity, params)
         }
+    }
+
+    private fun showBanners() {
         with(binding) {
             vpPager.adapter = bannersPagerAdapter
             // The AutoScroller is not stored in a field. It receives the pager and this activity's
